OptionConfigurationFragment does more view bookkeeping than a simple list screen needs. It keeps its view binding in a lateinit property for the fragment's whole lifetime, although the binding only matters while the view is being set up. It also reads the selected kit feature separately for the title and for the option list, and it repeats the same recycler reference on every setup line. Please simplify this so that the binding does not outlive view setup and the title and options clearly come from the same feature. What the user sees must stay the same.

The fragment's view setup is spread over more state and more methods than it needs. onCreateView inflates FragmentOptionConfigurationBinding, stores it in a lateinit property and returns its root. onViewCreated then sets the action bar title and calls setRecyclerView, which goes back to the property to reach optionRecycler. The property exists only to carry the binding from one lifecycle callback to the next.

That has a cost beyond the extra lines. A lateinit property suggests that the binding is usable at any time, but it is unset before onCreateView and refers to a dead view hierarchy once the view is destroyed while the fragment sits on the back stack. Nothing in the setup code needs it after onViewCreated returns. A local value passed as an argument says exactly how long the binding is valid, and the compiler then prevents later code from touching it at the wrong moment.

The onCreateView override is plain boilerplate: it inflates one layout into the container without attaching it and returns the root. The androidx Fragment constructor that takes a layout id does the same inflation by default, so I can pass R.layout.fragment_option_configuration there and drop the override. The layout name follows from the binding class name under the view binding naming rule. The fragment class keeps its own no-argument constructor, which the framework needs to recreate it. In onViewCreated, FragmentOptionConfigurationBinding.bind(view) gives me the typed access to the recycler.

I considered the common alternative of a nullable backing property that is cleared in onDestroyView. It would also limit the binding's lifetime, but it adds a property, a non-null accessor and another override to a screen that uses the binding once. That is the opposite of simplifying. I also do not claim that this change releases every reference to the old view: featureOptionsAdapter is a property of the fragment, and an adapter that stays attached to a RecyclerView still refers to it through its observers. Detaching the adapter would be a separate behavioural decision.

The second duplication is the feature itself. onViewCreated reads sharedViewModel.selectedKitFeature for the title, and setRecyclerView reads it again for setKitFeatureOptions. Reading it once into a local makes it obvious that the title and the options describe the same feature. I do not want to pass the feature into setRecyclerView, because the method would then mix loading data with configuring a list. Instead, onViewCreated hands the feature to the adapter, and setRecyclerView only configures the recycler. The options are still loaded before the adapter is attached.

Take a selected feature named "Remote Start". Under the present code the title becomes "Remote Start" through one read of selectedKitFeature, and a second read supplies the adapter. Under the new code a single read supplies both, with the same title and the same options. If supportActionBar is null, the present safe call skips the title assignment together with its right-hand side, so only the read in setRecyclerView happens. The new code also reads the feature once in that case, skips the title and still loads the options.

The order of failures deserves some care. The cast to DataConfigurationActivity currently comes before the first read of the feature, so a wrong host activity produces a ClassCastException first. I keep the cast ahead of the new local for that reason. One small shift remains: if the layout ever lacked a view that the binding requires, the failure would surface from bind in onViewCreated rather than from inflate in onCreateView. Both are programming errors that appear when the screen first opens.

Grouping the recycler calls in an apply block has one trap. Inside the block a bare context resolves to the RecyclerView's context instead of the fragment's, and the two can differ if the layout applies a theme. The divider currently receives the fragment's context, so I use requireContext() there, as the layout manager already does. The fragment is attached during onViewCreated, so requireContext() does not throw. A short comment should explain the choice, because someone could easily shorten it later.

A test should launch the fragment inside DataConfigurationActivity with a feature already selected. It should check that the action bar title equals the feature's name, that optionRecycler has featureOptionsAdapter's options in a vertical list, and that it has exactly one item decoration. It should then destroy and recreate the view on the same fragment instance and repeat those checks, since that is the path where a stale binding would have mattered. The LayoutInflater and ViewGroup imports serve only the onCreateView signature, so they go with it.

@@ -7,9 +7,7 @@
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,7 +19,7 @@
 import co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.model.DataConfigurationViewModel
 import kotlin.lazy
 
-class OptionConfigurationFragment : Fragment() {
+class OptionConfigurationFragment : Fragment(R.layout.fragment_option_configuration) {
 
     /**
      * Scoped to the host activity, so this is the same instance the other configuration screens
@@ -36,35 +34,27 @@
         FeatureOptionsAdapter { navigateBack() }
     }
 
-    private lateinit var binding: FragmentOptionConfigurationBinding
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentOptionConfigurationBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException under any other host activity; the action bar may be null,
         // hence the safe call below.
-        val dataConfigAppBarTitle = (activity as DataConfigurationActivity).supportActionBar
-        dataConfigAppBarTitle?.title = sharedViewModel.selectedKitFeature.name
-        setRecyclerView()
+        val dataConfigAppBar = (activity as DataConfigurationActivity).supportActionBar
+        val kitFeature = sharedViewModel.selectedKitFeature
+        dataConfigAppBar?.title = kitFeature.name
+        // Loads the options before the adapter is attached to the list.
+        featureOptionsAdapter.setKitFeatureOptions(kitFeature)
+        setRecyclerView(FragmentOptionConfigurationBinding.bind(view))
     }
 
-    private fun setRecyclerView() {
-        // Loads the options before the adapter is attached to the list.
-        featureOptionsAdapter.setKitFeatureOptions(sharedViewModel.selectedKitFeature)
-        binding.optionRecycler.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-        binding.optionRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.optionRecycler.adapter = featureOptionsAdapter
+    private fun setRecyclerView(binding: FragmentOptionConfigurationBinding) {
+        binding.optionRecycler.apply {
+            // requireContext() is the fragment's context; a bare context would be the list's own.
+            addItemDecoration(
+                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = featureOptionsAdapter
+        }
     }
 
     private fun navigateBack() {
